The facade offers transition alpha as an animatable property, but not the view's clip bounds. The static initializer builds a clip-bounds Property and then throws it away, so no transition or animator can use it. Callers who want to read or change clip bounds must go to the compat library themselves and write their own Property wrapper. I want the clip-bounds property exposed from this class next to TRANSITION_ALPHA. I also want plain static get and set calls for clip bounds, matching the alpha helpers. Existing behaviour must stay the same.

Today the static initializer does two things after choosing impl. It assigns TRANSITION_ALPHA, whose get and set route through getTransitionAlpha and setTransitionAlpha and so through the chosen ViewUtilsBase variant. It then builds a second anonymous Property<View, Rect> named "clipBounds", whose getter and setter call ViewCompat.getClipBounds and ViewCompat.setClipBounds. That second object is never stored anywhere. The comment above it says as much in Chinese: the property object is created and not kept. So the class pays for the allocation and gets nothing from it. The getter and setter logic exists, but nothing outside the initializer can ever call it.

That is a real gap for a class whose job is to give transition code level-independent access to View state. A clip-bounds transition would want something like ObjectAnimator.ofObject(view, property, evaluator, startRect, endRect). With the current code it has to write its own Property around ViewCompat, duplicating the anonymous class that already sits here unused. The alpha side shows the pattern the file intends. A public static final Property field is paired with public static get and set helpers, and the property delegates to those helpers. Clip bounds should follow the same shape.

So I plan three things. I will declare a public static final Property<View, Rect> field, CLIP_BOUNDS, beside TRANSITION_ALPHA. I will assign the existing anonymous Property to it instead of discarding it. I will add static getClipBounds and setClipBounds methods that wrap ViewCompat, and make the property's get and set call those methods. That mirrors how TRANSITION_ALPHA calls getTransitionAlpha and setTransitionAlpha. Anyone who prefers a direct call rather than a Property gets one, and there is a single place that decides how clip bounds are read and written.

I considered routing clip bounds through impl, as the alpha helpers do. The existing getter comment already explains why not: ViewCompat supplies clip-bounds access on every API level, so the getter does not depend on impl. I can only call methods on impl that this class already calls. Adding clip-bounds methods to the ViewUtilsBase hierarchy would mean changing several other classes for no gain. Keeping ViewCompat is both the smaller change and the one the file's own comments already justify. I will move that explanatory comment onto the new getClipBounds helper, where the ViewCompat call now lives.

I also considered keeping the property private and exposing only the helpers. The point of the object is to be handed to animators, though, and TRANSITION_ALPHA is public for the same reason. A private field would leave the same gap for animator users. I keep the property name string "clipBounds" unchanged. Nothing reads it today, but Property names can show up when animators are built, and renaming it would be gratuitous.

The name has to be final and assigned in the static block, like TRANSITION_ALPHA. Java requires a static final to be definitely assigned exactly once in the initializer. Turning the bare new expression into an assignment satisfies that. The order within the initializer does not matter for clip bounds, because nothing in its getter or setter touches impl. Existing behaviour is untouched. TRANSITION_ALPHA, the impl selection chain and every other helper keep their current bodies. The only observable differences are new public members.

Null needs thought. When a view has no clip set, ViewCompat.getClipBounds probably returns null, so getClipBounds and CLIP_BOUNDS.get can yield null. Callers must be ready for that, and I will say so in the helper's doc comment. For the setter, passing null to setClipBounds is the way to remove a clip on API levels where the platform supports clip bounds. Below 18 the compat call is probably a no-op. Either way the helper does exactly what ViewCompat does, so I add no branching of my own. I will also note that the getter hands back whatever ViewCompat returns. On levels with platform clip bounds that is probably a fresh Rect, so callers may mutate it without affecting the view. I state that only loosely, since it depends on ViewCompat.

Here is an example. Suppose a view has had ViewCompat.setClipBounds(view, new Rect(0, 0, 100, 50)) applied on a modern device. Under the present lines there is no way to reach the clipBounds Property: the object was built during class initialization and is already garbage. A caller can only call ViewCompat directly. Under the new lines, ViewUtils.CLIP_BOUNDS.get(view) and ViewUtils.getClipBounds(view) both return a Rect with left 0, top 0, right 100 and bottom 50. ViewUtils.CLIP_BOUNDS.set(view, null) clears the clip, after which getClipBounds(view) returns null. An animator built from CLIP_BOUNDS with start Rect(0, 0, 100, 50) and end Rect(0, 0, 200, 100) calls setClipBounds on every frame with the interpolated rect.

Besides the field, the assignment and the two helpers, two comments have to change. The header comment mentions TRANSITION_ALPHA as the exposed animatable property, so I extend it to say CLIP_BOUNDS is exposed the same way through ViewCompat rather than impl. The inline comment saying the clip-bounds property is never kept becomes false, so I replace it with one that says the property is stored in CLIP_BOUNDS and routes through the new helpers.

A test should pin down several things. CLIP_BOUNDS is non-null after class initialization. Its getter returns the same bounds that ViewCompat.getClipBounds reports for a view with a clip set, and null for a view without one. Setting through the property, then reading through getClipBounds, round-trips the rect. Setting null clears the clip on an API level that supports clip bounds. A regression check that TRANSITION_ALPHA still reads and writes alpha through impl would confirm that the initializer change left the alpha path alone.

@@ -2,6 +2,7 @@
  * Static facade for View operations whose implementation depends on the API level. The static
  * initializer picks one ViewUtilsBase variant into impl, and most methods delegate to it.
  * TRANSITION_ALPHA exposes transition alpha as an animatable property through the same impl.
+ * CLIP_BOUNDS exposes the clip bounds the same way, but through ViewCompat rather than impl.
  * Overlay and window-ID wrappers are chosen by a separate check for API 18.
  */
 package unnamed;
@@ -26,6 +27,11 @@
      * 随着属性一起动画变化的浮点(透明度)
      */
     public static final Property<View, Float> TRANSITION_ALPHA;
+
+    /**
+     * 随着属性一起动画变化的裁剪区域(clipBounds)。get 可能返回 null，set 传入 null 表示清除裁剪。
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS;
 
     static {
         final int version = Build.VERSION.SDK_INT;
@@ -59,18 +65,19 @@
             }
         };
 
-        // clipBounds 属性对象，创建后未被保存
-        new Property<View, Rect>(Rect.class, "clipBounds") {
+        // clipBounds 属性对象，保存在 CLIP_BOUNDS 中。get and set route through the static clip
+        // helpers below, so an animator such as
+        // ObjectAnimator.ofObject(view, CLIP_BOUNDS, evaluator, startRect, endRect) animates the
+        // clip without depending on impl.
+        CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override
             public Rect get(View view) {
-                // ViewCompat supplies the clip-bounds access on every API level, so this getter
-                // does not depend on impl.
-                return ViewCompat.getClipBounds(view);
+                return getClipBounds(view);
             }
 
             @Override
             public void set(View view, Rect value) {
-                ViewCompat.setClipBounds(view, value);
+                setClipBounds(view, value);
             }
         };
     }
@@ -97,6 +104,23 @@
 
     public static float getTransitionAlpha(View v) {
         return impl.getTransitionAlpha(v);
+    }
+
+    /**
+     * 返回视图当前的裁剪区域；未设置裁剪时为 null。The returned Rect is whatever ViewCompat hands
+     * back.
+     */
+    public static Rect getClipBounds(View view) {
+        // ViewCompat supplies the clip-bounds access on every API level, so this getter does not
+        // depend on impl.
+        return ViewCompat.getClipBounds(view);
+    }
+
+    /**
+     * 设置视图的裁剪区域。Passing null removes the clip where the platform supports clip bounds.
+     */
+    public static void setClipBounds(View view, Rect clipBounds) {
+        ViewCompat.setClipBounds(view, clipBounds);
     }
 
     public static void clearSavedAlpha(View v) {
